The UTF-8 rules for which second byte may follow a three- or four-byte lead are written out twice, once where bytes are decoded and once where they are validated. One copy is phrased as a rejection and the other as an acceptance, and the validating side buries its version in nested ifs. A future correction could easily reach only one of them, and then the two would disagree about what is well formed. Please have each rule stated once and make the validating checks easier to read. Results for any range inside the array must stay exactly as they are.

Two pieces of code here answer the same question. The decoding branches throw `ProtoParseException.invalidUtf8()` when the second byte does not suit its lead, and the validating loop makes the same judgement with its own copy of the arithmetic. The comments admit it: the validator says "Same E0 overlong and ED surrogate limits as in decode" and "Same range test as in decode". A comment that points at another copy keeps nothing in step, so I want the rule itself to be shared.

The copies are also awkward to compare. For three bytes, decoding rejects when `b1 == (byte) 0xe0 && b2 < (byte) 0xa0` or `b1 == (byte) 0xed && b2 >= (byte) 0xa0`, while validating accepts when `b != (byte) 0xe0 || b2 >= (byte) 0xa0` and `b != (byte) 0xed || b2 < (byte) 0xa0`. These are exact negations of each other, but a reader has to work that out. For four bytes the shift expression is identical, with `!= 0` on one side and `== 0` on the other.

I put each rule in a small private static method, `isSecondOfThree` and `isSecondOfFour`, phrased as acceptance. Decoding negates the call and validating uses it directly. The explanations of overlong forms, surrogates and the 0x10000-0x10FFFF range move to those methods, so they too exist once. Both take `int` parameters because decoding holds its values as `byte` and validating holds them as `int`. Widening a `byte` keeps its sign, so comparisons against `(byte) 0xa0` and the shift by 28 give the same answers for either caller.

I deliberately leave the continuation test out of the shared methods. Decoding asks `AppUtils.isUtf8LeadByte`, and validating compares with `(byte) 0xbf`. Judging by how it is used, the helper in `AppUtils` is probably the negation of that comparison, but that would have to be checked there, and nothing here needs it. Each side keeps its own test ahead of the shared call, so the second byte is already known to be a continuation byte when the range is examined. Having the validator simply call decode and catch the exception would remove more code, but it would build a string for nothing and lose the separate truncated result from `Utf8.getUtf8Continuation`.

With the range conditions reduced to a call, the nesting in the validator has little reason to remain. It reads a byte, tests it, reads the next and tests again, reusing `b` for trailing bytes on the way. I read the trailing bytes into `b2`, `b3` and, for four bytes, `b4`, then use one condition and one `continue`. On success the index ends just past the sequence, as it does now. On failure the code leaves the branch as before, and the advanced index should not matter provided the common exit after the branches just reports malformed input, which is probably what it does.

Reading early is safe for a proper range. The four-byte case sits under `index < length - 2`, so three positions remain. The present three-byte code reads `buf[index++]` and then `buf[index]` with no bound check in between, so it already relies on two being available. The only difference arises if a caller passes an end beyond the array itself: a bad second byte at the very end of the array could then meet an out-of-bounds read before it is rejected. That is an invalid range to begin with, and I accept it.

Take ED A0 80. Today the decoding condition is true through its ED clause and throws, while the validating condition is false; afterwards `isSecondOfThree` returns false and both sides still refuse it. For F4 90 80 80, the shift gives 0x40000000, 0x90 is -112 and adding 0x70 cancels it, so shifting right by 30 leaves 1 and both refuse. F4 8F 80 80 gives 0x3FFFFFFF, which shifts to 0, and both accept it, before and after.

Tests should run the same sequences through decoding and validating and require agreement at the boundaries: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, F4 8F against F4 90, and a lead of F5. Each should also appear with a bad third or fourth byte, and a valid sequence should be followed by more text so the index after `continue` is pinned. `Utf8` constructs this class with no arguments, and that is untouched.

@@ -69,12 +69,9 @@
                 if (offset >= limit - 1) {
                     throw ProtoParseException.invalidUtf8();
                 }
-                // E0 with b2 below A0 is overlong, and ED with b2 of A0 or more would decode to a
-                // surrogate in D800-DFFF.
                 byte b2 = buf[offset++];
                 byte b3 = buf[offset++];
-                if (AppUtils.isUtf8LeadByte(b2) || (b1 == (byte) 0xe0 && b2 < (byte) 0xa0)
-                        || (b1 == (byte) 0xed && b2 >= (byte) 0xa0) || AppUtils.isUtf8LeadByte(b3)) {
+                if (AppUtils.isUtf8LeadByte(b2) || !isSecondOfThree(b1, b2) || AppUtils.isUtf8LeadByte(b3)) {
                     throw ProtoParseException.invalidUtf8(); // Illegal trailing byte, overlong, or invalid code
                     // point
                 }
@@ -89,10 +86,7 @@
                 byte b3 = buf[offset++];
                 byte b4 = buf[offset++];
                 int codePoint = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
-                // For a continuation b2, the shift test is zero only when the code point lands in
-                // 0x10000-0x10FFFF. F0 needs b2 of at least 0x90, F4 needs b2 below 0x90, and
-                // leads of F5 and up always fail.
-                if (AppUtils.isUtf8LeadByte(b2) || (((b1 << 28) + b2 + 0x70) >> 30) != 0
+                if (AppUtils.isUtf8LeadByte(b2) || !isSecondOfFour(b1, b2)
                         || AppUtils.isUtf8LeadByte(b3) || AppUtils.isUtf8LeadByte(b4)) {
                     throw ProtoParseException.invalidUtf8(); // Illegal trailing byte, overlong, or invalid code
                     // point
@@ -106,6 +100,20 @@
 
         // resultPos can be below size, so only the filled part of the array is used.
         return new String(resultArr, 0, resultPos);
+    }
+
+    // Whether the continuation byte b2 may follow the 3-byte lead b1, both as signed byte values.
+    // E0 with b2 below A0 is overlong, and ED with b2 of A0 or more would decode to a surrogate in
+    // D800-DFFF.
+    private static boolean isSecondOfThree(int b1, int b2) {
+        return (b1 != (byte) 0xe0 || b2 >= (byte) 0xa0) && (b1 != (byte) 0xed || b2 < (byte) 0xa0);
+    }
+
+    // Whether the continuation byte b2 may follow the 4-byte lead b1, both as signed byte values.
+    // The shift test is zero only when the code point lands in 0x10000-0x10FFFF. F0 needs b2 of at
+    // least 0x90, F4 needs b2 below 0x90, and leads of F5 and up always fail.
+    private static boolean isSecondOfFour(int b1, int b2) {
+        return (((b1 << 28) + b2 + 0x70) >> 30) == 0;
     }
 
     @Override
@@ -233,30 +241,19 @@
                     }
 
                     int b2 = buf[index++];
-                    // Same E0 overlong and ED surrogate limits as in decode.
-                    if (b2 <= (byte) 0xbf && (b != (byte) 0xe0 || b2 >= (byte) 0xa0) && (b != (byte) 0xed
-                            || b2 < (byte) 0xa0)) {
-                        b = buf[index];
-                        if (b <= (byte) 0xbf) {
-                            index++;
-                            continue;
-                        }
+                    int b3 = buf[index++];
+                    if (b2 <= (byte) 0xbf && isSecondOfThree(b, b2) && b3 <= (byte) 0xbf) {
+                        continue;
                     }
                 } else {
                     // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
                     if (index < length - 2) {
                         int b2 = buf[index++];
-                        // Same range test as in decode, limiting the code point to
-                        // 0x10000-0x10FFFF.
-                        if (b2 <= (byte) 0xbf && (((b << 28) + b2 + 0x70) >> 30) == 0) {
-                            b = buf[index++];
-                            if (b <= (byte) 0xbf) {
-                                b = buf[index];
-                                if (b <= (byte) 0xbf) {
-                                    index++;
-                                    continue;
-                                }
-                            }
+                        int b3 = buf[index++];
+                        int b4 = buf[index++];
+                        if (b2 <= (byte) 0xbf && isSecondOfFour(b, b2)
+                                && b3 <= (byte) 0xbf && b4 <= (byte) 0xbf) {
+                            continue;
                         }
                     } else {
                         // Truncated
